XRecyclerView accepts bad input without complaint. setLoadState takes any int, but the load-more guard only recognises LOAD_STATE_LOADING. A stray value such as 2 quietly counts as idle, and getLoadState then reports a state that does not exist. The scroll methods also pass negative positions straight on to the RecyclerView, where they either do nothing or fail deep in the layout code, far from the real mistake. Invalid states and negative positions should be refused at the call with a clear message that names the bad value. The class documentation should state these limits.

Today setLoadState stores whatever int it is given. The only reader of the field that matters is the load-more wrapper, which tests `loadState != LOAD_STATE_LOADING`. So any value other than 1 behaves exactly like LOAD_STATE_IDLE. A caller that passes 2, perhaps from a mix-up with some other state enum, sees load-more pulls reach the listener while it believes a fetch is marked. Nothing reports the mistake, and getLoadState hands the meaningless 2 back. finishRefresh and finishLoadMore later overwrite it with LOAD_STATE_IDLE, so the bad value can even vanish before anyone looks.

The scroll pass-throughs have a similar gap at the low end. smoothScrollToPosition clamps only from above with `Math.min(position, adapter.getItemCount() - 1)`, so a negative position goes through unchanged. With 10 items, -1 becomes `Math.min(-1, 9)`, which is -1. scrollToPosition forwards its argument untouched. What the layout manager then does with a negative target is probably either a silent no-op or an exception with a generic message from inside the smooth scroller. Neither points back to the caller's arithmetic.

For the state, I'm choosing rejection over coercion. Treating unknown values as idle is what happens now, and it hides the bug. Mapping them to loading would block load-more forever for no visible reason. An IllegalArgumentException that names the value and both valid constants with their numbers is the honest answer. setLoadState(2) then fails with "Unknown load state 2; expected LOAD_STATE_IDLE (0) or LOAD_STATE_LOADING (1)". The assignment only happens after the check, so a rejected call leaves the previous state in place.

For positions, I'm rejecting only negatives. Past-the-end values are a documented convention: callers add 2 for header and footer rows, and smoothScrollToPosition deliberately clamps them to the last item. Throwing on those would break callers that are using the class as intended. scrollToPosition keeps passing large values on unclamped. Its comment has to say "unclamped past the end" now, because it is no longer true that every position goes through. Clamping negatives to 0 would be the symmetric alternative. But a negative position is never a convention, only a computation error, so silently scrolling to the top would mask it in the same way the state does today.

Both scroll methods need the same check and the same message shape, so I'm putting it in one private helper. The helper takes the method name so the message says which call failed. It also includes the adapter's item count, or the fact that no adapter is set, since that is the first thing anyone debugging a position wants to know. With 10 items, smoothScrollToPosition(-1) becomes "smoothScrollToPosition got position -1; positions start at 0 (the adapter has 10 items)" instead of a call with -1 reaching the RecyclerView.

One edge case needs a deliberate choice. In smoothScrollToPosition the check runs before the adapter test. A negative position therefore throws even when there is no adapter or the list is empty, cases that are silent no-ops for valid positions. I think that is right, because the argument is wrong regardless of the list's contents. The helper reads the adapter only to build the message, and it handles null, so it cannot fail on its own. Position 0 is still accepted everywhere, as is any non-negative position on an empty list, which keeps the existing no-op.

The known callers are unaffected. The binding adapter only sets the listener, adds decorations and toggles load-more. The chat screen calls finishRefresh(true), which does not go through setLoadState at all. Code that calls setLoadState with the two constants behaves as before. The javadocs on setLoadState and both scroll methods gain @throws lines. The class javadoc, which already explains the two states, gains a sentence saying that other state values and negative positions are refused with an exception naming the value.

A test should pin down five things. setLoadState accepts 0 and 1, and getLoadState then returns that value. setLoadState(2) and setLoadState(-1) throw, and the earlier state survives. smoothScrollToPosition(-1) throws with and without an adapter. smoothScrollToPosition(12) with 10 items still scrolls to 9. scrollToPosition(-3) throws with the method name and -3 in the message.

@@ -24,7 +24,8 @@
  * which the adapter, layout manager, decoration and scroll calls are passed on.
  * loadState is LOAD_STATE_LOADING (1) while a page asked for by load-more is being fetched; load-more
  * pulls in that time are not passed on, and finishLoadMore/finishRefresh set it back to
- * LOAD_STATE_IDLE (0).
+ * LOAD_STATE_IDLE (0). Any other state value, and any negative scroll position, is refused with an
+ * IllegalArgumentException that names the bad value.
  */
 public class XRecyclerView extends SmartRefreshLayout {
 
@@ -50,7 +51,19 @@
         return loadState;
     }
 
+    /**
+     * Marks whether a load-more fetch is in progress.
+     *
+     * @param loadState LOAD_STATE_IDLE or LOAD_STATE_LOADING
+     * @throws IllegalArgumentException for any other value, which the load-more guard would
+     *                                  otherwise treat as idle without saying so
+     */
     public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_IDLE && loadState != LOAD_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + "; expected LOAD_STATE_IDLE (" + LOAD_STATE_IDLE
+                    + ") or LOAD_STATE_LOADING (" + LOAD_STATE_LOADING + ")");
+        }
         this.loadState = loadState;
     }
 
@@ -116,8 +129,11 @@
 
     /**
      * Positions past the end (callers add 2 for a header and footer row) go to the last item.
+     *
+     * @throws IllegalArgumentException if position is negative, even with no adapter or no items
      */
     public void smoothScrollToPosition(int position) {
+        checkPosition("smoothScrollToPosition", position);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
             // Example: with 10 items, position 12 scrolls to 9; with no adapter or no items
@@ -126,8 +142,22 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public void scrollToPosition(int position) {
-        // Unlike smoothScrollToPosition, the position is passed on unclamped.
+        checkPosition("scrollToPosition", position);
+        // Unlike smoothScrollToPosition, the position is passed on unclamped past the end.
         recyclerView.scrollToPosition(position);
     }
+
+    private void checkPosition(String method, int position) {
+        if (position < 0) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            throw new IllegalArgumentException(method + " got position " + position
+                    + "; positions start at 0 ("
+                    + (adapter == null ? "no adapter is set" : "the adapter has " + adapter.getItemCount() + " items")
+                    + ")");
+        }
+    }
 }
